XSLT2 only takes file locations as plain strings, which is awkward for callers who work with java.nio.file.Path. The base output URI is the worst case. Callers have to turn a directory into a URI themselves, and a directory URI without a trailing slash makes relative result-document names resolve one level too high. Relative file names also depend on how the server resolves them.

I'd like Path-taking ways to set the input XML file, set the stylesheet file, execute to an output file, and execute with a base output directory. Each should send an absolute location, and the directory should always go as a slash-terminated file URI.

Every file location in this class goes over the wire as a bare string. `execute` sends `bstrOutputFileName` as dispatch id 1. `setInputXMLFileName` and `setXSLFileName` write properties 3 and 4. `executeAndGetResultAsStringWithBaseOutputURI` sends its argument to id 15. None of these methods touches the value; it becomes a `JStringVariant` and the server gets exactly what the caller typed. That is correct as a thin wrapper, but it leaves each caller to produce the right kind of string every time.

The program's tests show the cost. They build names with `dir.resolve("list.xml").toString()` for the input and output files. For the base output URI they must remember to call `dir.toUri().toString()`, because a plain `dir.toString()` would be an operating-system path rather than a URI. Nothing in the signature says which form id 15 wants. The javadoc only says it "takes the base output URI as its one string argument", so the two kinds of string are easy to mix up.

The base URI has a second, quieter problem. On the default file system, `Path.toUri()` appends a trailing slash only when the directory already exists. Take a base directory `/tmp/work` that exists. `toUri()` yields `file:///tmp/work/`, and a stylesheet that writes a result document with a relative href `a.xml` lands in `/tmp/work/a.xml`. Now suppose the caller names a directory that the transformation is meant to fill, such as `/tmp/work/out`, and it does not exist yet. `toUri()` yields `file:///tmp/work/out` with no slash. Standard URI resolution then drops the last segment, so `a.xml` resolves to `file:///tmp/work/a.xml`, one level too high. The current method sends whatever it is given, so it cannot help here.

Relative paths are the third issue. If a caller passes `list.xml` to `setInputXMLFileName`, the server resolves it against its own idea of the current directory. That is probably the process it runs in, not the JVM's working directory. With an in-process server the two often agree, but the Java side cannot promise that. Making the path absolute in Java removes the question.

So the feature is a set of Path-taking entry points next to the string ones. There is one for each of the four places that carry a file location: `setInputXMLFile`, `setXSLFile`, `executeToFile` and `executeAndGetResultAsStringWithBaseOutputDirectory`. Each one turns its Path into a string in one well-defined way and then calls the existing method. Nothing new goes to the server: the same dispatch ids, the same argument count and the same string variants are used. The protocol stays as it is, and the class keeps holding no Java-side state, as its header comment promises.

I considered overloading the existing names with Path parameters instead of adding new names. That reads nicely, but it makes a bare `null` argument ambiguous between the String and Path versions. Any caller who passes a literal null today would stop compiling. New names avoid that completely, so the string methods stay untouched and everything the program calls today still compiles and behaves as before. The names follow the existing ones closely. `setInputXMLFile` sits beside `setInputXMLFileName`. `executeAndGetResultAsStringWithBaseOutputDirectory` differs from its URI sibling only in the last word, which says what kind of value it takes.

The conversion is shared through two private static helpers. `toFileName` returns `path.toAbsolutePath().toString()`, which is the form the callers already pass today. The only difference is that relative paths are resolved against the JVM's working directory. `toDirectoryURI` takes `directory.toAbsolutePath().toUri().toString()` and appends a `/` if the result does not already end with one. `toUri()` already produces an absolute URI, but calling `toAbsolutePath()` first keeps both helpers symmetric and makes the intent plain. Since `toUri()` percent-encodes spaces and other characters, a directory such as `/tmp/my work` becomes `file:///tmp/my%20work/`. Hand-built `"file://" + path` strings tend to get this wrong.

For the slash check I only look at the end of the string. A URI for the root directory already ends in a slash, so nothing is appended and no double slash appears. For any other directory the check makes the result independent of whether the directory exists at the moment of the call. That is the point, because result documents are often written into a directory that does not exist yet.

Here is one example under both versions. For an existing directory `/tmp/work`, a caller of the current string method must pass `file:///tmp/work/` to get correct resolution. The new directory method sends exactly `file:///tmp/work/`. For the missing directory `/tmp/work/out`, the common idiom `dir.toUri().toString()` sends `file:///tmp/work/out`, and relative outputs land in `/tmp/work`. The new method sends `file:///tmp/work/out/`, so they land in `/tmp/work/out`.

For the file-name methods, suppose the JVM runs in `/home/build` and calls `setInputXMLFile(Paths.get("data/list.xml"))`. Property 3 then receives `/home/build/data/list.xml`. Passing the relative string `data/list.xml` to `setInputXMLFileName` sends those thirteen characters unchanged and leaves resolution to the server. When a caller already has an absolute Path, the new method sends the same string as `path.toString()` would, so switching over changes nothing for code like the existing tests.

A null Path makes `toAbsolutePath` throw a NullPointerException before anything is sent. I am not adding a guard. The string methods still accept null and pass it through as before, and a caller who wants that behaviour keeps using them. I also do not check that the input or stylesheet file exists. The server reports a missing input through `getLastErrorMessage`, as the program's test with `missing.xml` expects, and the Path methods should report failures the same way.

Several comments need updating. The class header says all members are single dispatch calls, which would become false. I will reword it: the string members are single dispatch calls, and the Path members only convert the location and then delegate to one of them. The javadoc on dispatch id 15 gets a sentence saying its string is sent unchanged and pointing to the directory variant. Each new public method gets its own short javadoc saying what it turns the Path into. The only new import is `java.nio.file.Path`.

A test should pin down three things. First, `executeAndGetResultAsStringWithBaseOutputDirectory` on a non-existent subdirectory puts a relative result document inside that subdirectory and not beside it; that is the case the old idiom gets wrong. Second, it returns the same string as the URI method when given an existing directory, for example the `"done"` result the program's test already expects. Third, `setInputXMLFile` with a relative Path reads the file relative to the JVM's working directory, and `executeToFile` writes to the same place `execute` would for the equivalent absolute string.

I am keeping this to file locations. The external parameters and initial template settings take names and values, not paths, so they have no Path form, and their ids and behaviour stay as they are.

@@ -1,9 +1,14 @@
 /*
  * Runs a stylesheet transformation like XSLT1, with the same ids 1 to 10 for input, stylesheet,
  * stack size, parameters and error text. It adds an initial template name and mode and a
- * string-returning execute that takes a base output URI. All members are single dispatch calls on
- * the wrapped interface with no Java-side state, so settings made before an execute call are the
- * ones the server holds at that point.
+ * string-returning execute that takes a base output URI. All string members are single dispatch
+ * calls on the wrapped interface with no Java-side state, so settings made before an execute call
+ * are the ones the server holds at that point.
+ *
+ * File locations can also be given as java.nio.file.Path values. Those members only turn the
+ * path into a string and delegate to the matching string member: file names are made absolute
+ * against the Java process's working directory, and a base output directory is sent as a file
+ * URI that always ends in a slash.
  */
 package com.jalnolix.automation.JalnolixXML;
 
@@ -13,6 +18,8 @@
 import com.jalnolix.automation.libs.GUID;
 import com.jalnolix.automation.libs.JVariant;
 
+import java.nio.file.Path;
+
 public class XSLT2 extends COMIDispatchObject {
 
 	protected XSLT2(long nCOMInterfacePointer)
@@ -41,6 +48,17 @@
 				new JVariant.JStringVariant(bstrOutputFileName)});
 	}
 
+	/**
+	 * Writes the result like execute(String), with the output file given as a path. The path is
+	 * made absolute in Java before it is sent, so a relative path does not depend on where the
+	 * server resolves names.
+	 */
+	public void executeToFile(Path outputFile)
+		throws AutomationException
+	{
+		execute(toFileName(outputFile));
+	}
+
 	public String executeAndGetResultAsString()
 		throws AutomationException
 	{
@@ -55,10 +73,28 @@
 		setProperty(3, new JVariant.JStringVariant(newValue));
 	}
 
+	/**
+	 * Sets the input XML file like setInputXMLFileName, sending the absolute form of the path.
+	 */
+	public void setInputXMLFile(Path inputFile)
+		throws AutomationException
+	{
+		setInputXMLFileName(toFileName(inputFile));
+	}
+
 	public void setXSLFileName(String newValue)
 		throws AutomationException
 	{
 		setProperty(4, new JVariant.JStringVariant(newValue));
+	}
+
+	/**
+	 * Sets the stylesheet file like setXSLFileName, sending the absolute form of the path.
+	 */
+	public void setXSLFile(Path xslFile)
+		throws AutomationException
+	{
+		setXSLFileName(toFileName(xslFile));
 	}
 
 	public void setInputXMLFromText(String newValue)
@@ -134,7 +170,8 @@
 
 	/**
 	 * Dispatch id 15 takes the base output URI as its one string argument and, like
-	 * executeAndGetResultAsString, returns the result read with getStringValue.
+	 * executeAndGetResultAsString, returns the result read with getStringValue. The string is sent
+	 * unchanged; executeAndGetResultAsStringWithBaseOutputDirectory builds it from a directory.
 	 */
 	public String executeAndGetResultAsStringWithBaseOutputURI(String bstrBaseOutputURI)
 		throws AutomationException
@@ -144,4 +181,33 @@
 		return var.getStringValue();
 	}
 
+	/**
+	 * Runs executeAndGetResultAsStringWithBaseOutputURI with the given directory as base output
+	 * location. The directory is sent as an absolute file URI ending in a slash, whether or not it
+	 * exists yet, so relative result documents are written inside it rather than beside it.
+	 */
+	public String executeAndGetResultAsStringWithBaseOutputDirectory(Path outputDirectory)
+		throws AutomationException
+	{
+		return executeAndGetResultAsStringWithBaseOutputURI(toDirectoryURI(outputDirectory));
+	}
+
+	private static String toFileName(Path path)
+	{
+		return path.toAbsolutePath().toString();
+	}
+
+	/**
+	 * Path.toUri only adds a trailing slash for a directory that already exists, and without it a
+	 * relative href resolves against the parent directory.
+	 */
+	private static String toDirectoryURI(Path directory)
+	{
+		String uri = directory.toAbsolutePath().toUri().toString();
+		if (!uri.endsWith("/")) {
+			uri += "/";
+		}
+		return uri;
+	}
+
 }
